The packet builder can write escaped text and raw segments into a tag, but it cannot write a CDATA section or a comment. Its own error messages speak of "text(cdata)", yet there is no way to produce one. Today a caller has to build `<![CDATA[...]]>` or `<!--...-->` by hand and pass it as a raw segment. That means splitting any `]]>` in the data themselves, getting no check on illegal comment text, and ending up with segment layout when formatting is on. The packet should write CDATA content, including the XML of another packet, and well-formed comments directly, with the same open and close rules as text and child tags.

Right now the packet has two ways to put content inside a tag. `appendText` escapes the string with `EncodingUtils.escapeForXML` and needs the start tag still open (status `TAG_STATUS_OPENED`). It closes that tag with '>' and sets `TAG_STATUS_HALF_OPENED`, so the end tag follows on the same line. `appendSegment` writes raw markup without escaping, adds '>' only if a start tag is still open, and sets `TAG_STATUS_HALF_CLOSED`. With formatting on, that status makes the next end tag start a new line. Both the attribute and text error messages say "a text(cdata)", so the status model already expects CDATA content to exist. Nothing in the class can produce it.

This matters in practice. Data full of '<' and '&', such as a script, a query or an embedded XML document, gets escaped entity by entity through `appendText`. That is correct XML, but bulky and hard to read. The only other route is `appendSegment("<![CDATA[" + data + "]]>")`. That leaves the caller responsible for the one thing that breaks a CDATA section, a literal `]]>` inside the data. It also sets the wrong status. After a segment the packet thinks child markup was written, so with formatting on the end tag moves to its own line. Comments have the same gap. The caller writes `<!--` and `-->` by hand, and nothing stops `--` inside the comment or a trailing '-', both of which make the document ill-formed.

I will give CDATA the same entry rules as text. The checks in `appendText` move into a private helper that takes the kind of content for the message. It refuses any status past OPENED, refuses a finished packet, and writes the closing '>'. `appendText` calls it with "text", which rebuilds the exact message it throws today: "Can't append a text behind a closed tag or a text(cdata)". The null check stays first in `appendText` and still throws `NullPointerException` with the same text. The order of checks is unchanged, so callers of `appendText`, including the override in `ParallelPacket` that just delegates to super, see no difference.

A second private helper writes the CDATA section and sets `TAG_STATUS_HALF_OPENED`. That status blocks further text, CDATA or attributes, and lets `closeCurrentTag` write the end tag inline through its HALF_OPENED branch. That matches what a text tag gives, as in `<a><![CDATA[x]]></a>`. The public `appendCData(String)` checks for null, opens the content and writes.

The `]]>` case gets the standard split. Each occurrence becomes `]]]]><![CDATA[>`: the current section ends after the two brackets, and a new one opens that begins with '>'. I build that replacement from the start and end markers so they can never drift apart. A plain `String.replace` covers all occurrences, overlapping brackets included. For data "x]]>y" the section is `<![CDATA[x]]]]><![CDATA[>y]]>`, and a parser reads it back as "x]]>y". I also considered rejecting such data with an exception, like the comment rule below. But CDATA has a lossless escape and comments do not, so splitting is the kinder choice.

An overload takes an `IPacket` and wraps its `toXml()` output in CDATA. This is the case where a whole document has to travel as character data. It follows `appendSegment(IPacket)` in finishing the nested packet, since rendering marks it finished. One difference: I run the status check before calling `toXml()`. That way a refused call does not finish the nested packet as a side effect. Any `]]>` inside the rendered XML, for example from a CDATA section in the nested packet, gets split the same way.

Comments belong where a child tag or segment can go, not where text goes. `appendComment` therefore follows the shape of `appendSegment`. It refuses a finished packet and adds '>' only if the start tag is still open. Unlike a segment, it calls `format(true)` first, as `appendTag` does, so with formatting on a comment starts a new line at the current depth, like a sibling element. It then sets `TAG_STATUS_HALF_CLOSED`, so `closeCurrentTag` puts the end tag on a new line and lines it up. Comment text is not escaped, because entities are not interpreted inside comments. Instead, any `--` or a trailing '-' is refused with an `IQBufferException`, which fits how the class already reports misuse. A null comment throws `NullPointerException`, consistent with the other append methods.

One effect of a comment is that the enclosing tag can no longer self-close. Without a comment, `closeCurrentTag` on an OPENED tag writes "/>". After a comment the status is HALF_CLOSED, so it writes `</a>`. That is correct, because the tag now has content. A comment after text is allowed, just as a segment after text is. With formatting on it goes on a new line, because `format(true)` runs regardless. That adds whitespace to mixed content, but the same already happens when a child tag follows text, so I keep the behaviour consistent with `appendTag`. A comment after the root has been closed, but before `toXml`, lands after the root element, where XML allows comments.

For symmetry with `appendClosedTextTag` I add `appendClosedCDataTag(tag, data)`, which opens the tag, writes the CDATA and closes it. The base method declares `IQBufferException`, like the text variant. `ParallelPacket` overrides only the text variant, so nothing there conflicts. `copy()` needs no change, because the new content lives only in the packet buffer and the status byte, and both are already copied.

Here is a formatted walk-through. Start with `new XMLPacket("a", null, true)`, then `appendAttribute("key", "value")`, then `appendComment(" payload follows ")`, then `appendClosedCDataTag("script", "x = y[z[0]]]>1 && a < b")`, then `toXml()`. The comment adds '>' to the open root, then a newline, one space of indent and `<!-- payload follows -->`. The script tag goes on the next line with the same indent. Its content becomes `<![CDATA[x = y[z[0]]]]]><![CDATA[>1 && a < b]]>`, followed inline by `</script>`. Closing the root then writes a newline and `</a>` at depth zero. Today the same content could only be produced with two hand-built segments. The `]]>` would end the section early, leaving ">1 && a < b" with a raw '<' in the document. The end tag of script would also move to its own line.

The class header, the status comment and the demo in `main` need updating. The header and status comment currently describe only text, segments and tags. The status comment says only OPENED accepts "attributes and text", and that now includes CDATA. The demo self-closes the root right after its attribute. I change it to show a comment and a CDATA child with the split case, so running it shows the new output rather than `<a key="value"/>`.

A test should pin down several cases:
- `]]>` in CDATA data, including back-to-back occurrences like "]]>]]>", produces sections that parse back to the original string.
- CDATA after text, and text after CDATA, throw the shared message, with "cdata" and "text" respectively.
- A comment containing "--" or ending in '-' throws and leaves the buffer untouched.
- A tag holding only a comment closes with an end tag rather than "/>".
- With formatting, comment and CDATA lines are indented as in the example above.
- Passing a packet to the CDATA overload while the status forbids content leaves that packet unfinished.

@@ -4,6 +4,11 @@
  * can follow; the next tag, text or segment adds the '>', and closeCurrentTag either self-closes
  * it or writes the end tag. toXml closes all open tags and marks the packet finished. With
  * formatting on, a buffer of spaces tracks depth for indenting.
+ *
+ * Besides escaped text and raw segments, a tag's content can be a CDATA section, which keeps
+ * markup characters literal and splits any "]]>" inside the data so the section stays intact.
+ * Comments can sit wherever a child tag could, indented like one when formatting is on, and
+ * text that would break them ("--" or a trailing '-') is refused.
  */
 package com.fenrovel.xml.packet;
 
@@ -16,14 +21,24 @@
 class XMLPacket implements IPacket {
 
 	/**
-	 * Order matters: only OPENED accepts attributes and text, and toXml closes tags only while the
-	 * status is below FINISHED.
+	 * Order matters: only OPENED accepts attributes, text and cdata, and toXml closes tags only
+	 * while the status is below FINISHED.
 	 */
 	private static final byte TAG_STATUS_OPENED = 0;
 	private static final byte TAG_STATUS_HALF_OPENED = 1;
 	private static final byte TAG_STATUS_HALF_CLOSED = 2;
 	private static final byte TAG_STATUS_CLOSED = 3;
 	private static final byte TAG_STATUS_FINISHED = 4;
+
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
+	/**
+	 * Replaces a "]]>" inside cdata: the current section ends after "]]" and a new one starts with
+	 * ">", so a reader gets the original characters back.
+	 */
+	private static final String CDATA_END_SPLIT = "]]" + CDATA_END + CDATA_START + ">";
+	private static final String COMMENT_START = "<!--";
+	private static final String COMMENT_END = "-->";
 
 	private final char FORMAT_CHAR = ' ';
 
@@ -142,21 +157,38 @@
 		if (text == null) {
 			throw new NullPointerException("Can't append an null text");
 		}
-		if (tagStatus > TAG_STATUS_OPENED) {
-			throw new IQBufferException("Can't append a text behind a closed tag or a text(cdata)");
-		}
-		if (this.isFinished()) {
-			throw new IQBufferException("Can't operate a finished packet");
-		}
-		// Text always closes the start tag itself; status HALF_OPENED then blocks further text or
-		// attributes and lets the end tag follow on the same line, as in <a>hi</a>.
-		this.packetBuffer.append('>');
+		this.openContent("text");
 		text = EncodingUtils.escapeForXML(text);
 		this.packetBuffer.append(text);
 		tagStatus = TAG_STATUS_HALF_OPENED;
 	}
 
 	/**
+	 * Writes the data as a CDATA section, so '<' and '&' stay literal instead of being escaped.
+	 * Like text it needs a start tag that is still open, and the end tag follows on the same line.
+	 */
+	public void appendCData(String data) throws IQBufferException {
+		if (data == null) {
+			throw new NullPointerException("Can't append an null cdata");
+		}
+		this.openContent("cdata");
+		this.writeCData(data);
+	}
+
+	/**
+	 * Renders the packet and wraps its xml in CDATA, so it travels as the text of the current tag.
+	 * The status is checked first, so a refused call leaves the nested packet untouched; otherwise
+	 * rendering finishes it, as appendSegment(IPacket) does.
+	 */
+	public void appendCData(IPacket packet) throws IQBufferException {
+		if (packet == null) {
+			throw new NullPointerException("Can't append an null cdata");
+		}
+		this.openContent("cdata");
+		this.writeCData(packet.toXml());
+	}
+
+	/**
 	 * Raw markup is written without escaping; status HALF_CLOSED puts the following end tag on a
 	 * new line when formatting is on.
 	 */
@@ -187,6 +219,32 @@
 		// Rendering the nested packet closes its open tags and marks it finished, so it can't be
 		// extended afterwards.
 		packetBuffer.append(segment.toXml());
+		tagStatus = TAG_STATUS_HALF_CLOSED;
+	}
+
+	/**
+	 * Writes a comment where a child tag could go: an open start tag gets its '>' first, and with
+	 * formatting on the comment starts a new line at the current depth. The text is not escaped,
+	 * since entities mean nothing inside a comment, so a "--" or a trailing '-' is refused. Status
+	 * HALF_CLOSED then puts the following end tag on a new line, as after a segment.
+	 */
+	public void appendComment(String comment) throws IQBufferException {
+		if (comment == null) {
+			throw new NullPointerException("Can't append an null comment");
+		}
+		if (this.isFinished()) {
+			throw new IQBufferException("Can't operate a finished packet");
+		}
+		if (comment.contains("--") || comment.endsWith("-")) {
+			throw new IQBufferException("Can't append a comment containing \"--\" or ending with '-'");
+		}
+		if (tagStatus == TAG_STATUS_OPENED) {
+			packetBuffer.append('>');
+		}
+		this.format(true);
+		packetBuffer.append(COMMENT_START);
+		packetBuffer.append(comment);
+		packetBuffer.append(COMMENT_END);
 		tagStatus = TAG_STATUS_HALF_CLOSED;
 	}
 
@@ -246,6 +304,12 @@
 		this.closeCurrentTag();
 	}
 
+	public void appendClosedCDataTag(String tag, String data) throws IQBufferException {
+		this.appendTag(tag);
+		this.appendCData(data);
+		this.closeCurrentTag();
+	}
+
 	/**
 	 * The newline is skipped for an empty buffer so output never starts blank; nothing happens
 	 * when formatting is off.
@@ -263,6 +327,28 @@
 		while (tags.size() > 0) {
 			this.closeCurrentTag();
 		}
+	}
+
+	/**
+	 * Shared by text and cdata: both need the start tag still open and close it with '>'
+	 * themselves. Status HALF_OPENED, set by the caller afterwards, blocks further content or
+	 * attributes and lets the end tag follow on the same line, as in <a>hi</a>.
+	 */
+	private void openContent(String kind) throws IQBufferException {
+		if (tagStatus > TAG_STATUS_OPENED) {
+			throw new IQBufferException("Can't append a " + kind + " behind a closed tag or a text(cdata)");
+		}
+		if (this.isFinished()) {
+			throw new IQBufferException("Can't operate a finished packet");
+		}
+		this.packetBuffer.append('>');
+	}
+
+	private void writeCData(String data) {
+		this.packetBuffer.append(CDATA_START);
+		this.packetBuffer.append(data.replace(CDATA_END, CDATA_END_SPLIT));
+		this.packetBuffer.append(CDATA_END);
+		tagStatus = TAG_STATUS_HALF_OPENED;
 	}
 
 	/**
@@ -311,10 +397,11 @@
 		XMLPacket packet = new XMLPacket("a", null, true);
 		try {
 			packet.appendAttribute("key", "value");
+			packet.appendComment(" payload follows ");
+			packet.appendClosedCDataTag("script", "x = y[z[0]]]>1 && a < b");
 		} catch (IQBufferException e1) {
 			e1.printStackTrace();
 		}
-		packet.closeCurrentTag();
 		System.out.println(packet.toXml());
 	}
 }
